When the filter has no "Mode" option, the "Mode" option is preset to "Transmission", but the transmit/receive flags are left unset or keep old values. An option whose id differs from "Mode" only in case sets the flags but is ignored by the preset. Both should always follow the same mode: the filter's selection whatever the id's case, otherwise "Transmission". Otherwise a component can be set up inconsistently.

The filter's mode is looked up twice, and the two lookups disagree. initializeOptions() starts from "Transmission" and only accepts an option whose id is exactly "Mode". getMode() starts from an empty string and matches the id with equalsIgnoreCase. The empty string equals no mode name, so with no such option the flags are never assigned: as the comment there admits, they keep earlier values or stay null. Subclasses call getMode() while setting up their option source and probably test the flags straight afterwards, so a null flag there would probably fail on unboxing, and a stale one would quietly describe the wrong mode.

Take a filter with no "Mode" option. Today curMode is "Transmission" while activeMode is "", so the check against "Transmission" in getMode() fails. With the new lines both variables hold "Transmission" and that check succeeds. Now take an option with id "MODE" and selection "Reception". Today curMode stays "Transmission" while activeMode becomes "Reception", so the preset and the flags contradict each other. Afterwards both are "Reception". For an option with the exact id "Mode", both sides already read the same selection, and they still do.

I could simply change the empty string to "Transmission" in one method and the comparison in the other. That would cure both symptoms, but it would leave two copies of the default and of the matching rule, which is how they drifted apart. One private lookup, getSelectedModeId(), gives the rule a single home and lets both methods ask the same question. For the matching I keep the case-insensitive form, because the exact form would stop getMode() from recognising ids it accepts today. The cost is that initializeOptions() now honours such ids too, which is the point.

The shared lookup iterates the filter's options directly, as getMode() does already, so the cast to AbstractFilter in initializeOptions() has no purpose any more and its import goes with it. The lookup still happens before super.initializeOptions(), so the order of work there does not move. I leave one case alone: a selection whose id is none of the three modes. There is no obvious flag to raise for it, and falling back to "Transmission" would hide a value the filter really chose. The comment in getMode() has to be narrowed to that case, since a missing option no longer leads there.

A test should pin three situations: a filter without the option, where the preset is "Transmission" and only isTrans is true; an option with id "MODE" selecting "Reception", where the preset and isRecep agree; and a plain "Mode" option selecting "TransandRecep". It is also worth calling getMode() twice on one object, first with "Reception" selected and then with the option gone, to show that the earlier flags do not survive.

@@ -7,7 +7,6 @@
 import com.velrator.smc.tools.swcomponent.codegenerator.allocatable.ChannelLevel;
 import com.velrator.smc.tools.swcomponent.codegenerator.allocatableeditor.EditorGeneratedAllcatable;
 import com.velrator.smc.tools.swcomponent.codegenerator.component.Allocator;
-import com.velrator.smc.tools.swcomponent.codegenerator.filter.AbstractFilter;
 import com.velrator.smc.tools.swcomponent.codegenerator.filter.FilterOption;
 import com.velrator.smc.tools.swcomponent.codegenerator.scismartcard.IPConstants;
 import com.velrator.smc.tools.swcomponent.codegenerator.setting.AllocatableOptionSource;
@@ -42,17 +41,8 @@
 	protected AllocatableOptionSource initializeOptions() {
 		chanNo = getChannel(ChannelLevel.Level0);
 
-		// Default mode is "Transmission"
-		String curMode = "Transmission";
-		// Obtain current "Mode" option from filter options
-		AbstractFilter filter = (AbstractFilter) (this.getAllocator()).getContext().getFilter();
-		// If the filter has no option with the exact id "Mode", the mode stays "Transmission".
-		for (FilterOption opt : filter.getOptions()) {
-			if (opt.getId().equals("Mode")) {
-				curMode = opt.getSelection().getId();
-				break;
-			}
-		}
+		// Obtain current mode from filter options, the same one getMode() sets the flags from
+		String curMode = getSelectedModeId();
 
 		final AllocatableOptionSource optSrc = super.initializeOptions();
 		// Set the "Mode" option to its selected value
@@ -122,20 +112,23 @@
 		pinCount = getPinCounts(getProject());
 	}
 
-	// Get the value of Mode from filter options
-	protected void getMode() {
-		// If no "Mode" option is found, or its value matches none of the three modes, the flags
-		// keep their earlier values, or stay null if never set.
-		String activeMode = "";
-		String filterName = "Mode";
-
+	// Get the id of the mode selected in the filter options
+	private String getSelectedModeId() {
 		for (final FilterOption item : this.getAllocator().getContext().getFilter().getOptions()) {
-			// The id match here ignores case, unlike the exact match in initializeOptions().
-			if (filterName.equalsIgnoreCase(item.getId())) {
-				activeMode = item.getSelection().getId();
-				break;
+			// The id match ignores case.
+			if ("Mode".equalsIgnoreCase(item.getId())) {
+				return item.getSelection().getId();
 			}
 		}
+		// Default mode is "Transmission"
+		return "Transmission";
+	}
+
+	// Set isTrans, isRecep and isTransandRecep from the value of Mode in the filter options
+	protected void getMode() {
+		// If the selected value matches none of the three modes, the flags keep their earlier
+		// values, or stay null if never set.
+		String activeMode = getSelectedModeId();
 
 		// Check for which value of Mode these properties are selected
 		if ("Transmission".equals(activeMode)) {
